DownloadAllScorecardShotsOperation walks through a list of scorecards, but its caller cannot follow what happens to them. A scorecard with no shots, one whose shots could not be stored and one saved properly all look the same, because the chain simply moves on and tasks complete with SUCCESS.

Let a caller optionally be told, each time the operation moves on from a scorecard, which scorecard it was, whether its shots were saved, absent or failed, and how many usable scorecards are done out of how many. Callers that do not ask for this must see no difference.

The operation handles one scorecard at a time and calls fetchNextScorecardShots whenever it is done with the current one. That call takes no argument and carries no information about how the scorecard ended. The blank-response branch logs a warning and calls it, and the successful database write logs a debug line and calls it in exactly the same way. In both places the task is then completed with a success status.

The effect is that the difference between "saved", "nothing to save" and "went wrong" exists only in the log. Even there the closing message is misleading, since it says that all shots have been fetched and stored in cache whenever the ids run out, whatever happened on the way. The existing caller in the consent code builds the operation with a context and an array of ids, enqueues it and awaits it. For a long list that means a long wait with no sign of progress and no way to name the scorecards that are still missing.

I want a listener that is called once for each scorecard the operation moves on from. It receives the scorecard id, an outcome, the number of scorecards finished so far and the total. The outcome has three values: SAVED, NO_SHOTS and FAILED. I keep NO_SHOTS apart from FAILED because a blank response is treated as a normal answer in this class, and a caller that offers a retry should not offer it for a round that simply has no shots.

The listener has to be a constructor parameter. The operation starts its first fetch from init, so a setter called after construction could already be too late for the first report. I give the parameter a default of null, so the existing two-argument call in Kotlin keeps compiling, and I add @JvmOverloads so that a Java caller, if there is one, also keeps its two-argument constructor.

For passing the outcome along, one option is to give fetchNextScorecardShots a parameter and have every call site state its result. That spreads the change over every branch that moves on, most of which mean the same thing, namely failure. The class already keeps the current scorecard's state in fields between callbacks, which is safe because only one chain runs at a time. I follow that pattern with a scorecardOutcome field that starts as FAILED for each scorecard. Only the blank-response branch and the successful write set something else.

The pessimistic default has a second benefit. If a new branch is added later and its author forgets the outcome, the scorecard is reported as FAILED rather than as SAVED. A false failure is noticed and costs a retry, whereas a false success hides missing data.

The report belongs at the very top of fetchNextScorecardShots, before targetIndex is incremented. At that moment scorecardId still holds the scorecard that has just ended, but the search that follows overwrites it, even with a skipped -1. The first call, made from init, has nothing to report, and targetIndex identifies it because it is still -1. Every later call comes from a callback of a scorecard that was really started, so targetIndex is at least 0 and the report is due. After reporting, the outcome goes back to FAILED for the next scorecard.

Take scorecardIds = [-1, 7, -1, 9], where 7 is saved and 9 has a blank response. Under the present lines, the second call increments targetIndex from 1 to 2 and goes on to fetch 9, and the third increments it from 3 to 4, finds nothing and logs. The caller learns nothing about either id. Under the new lines, the second call first reports 7, SAVED, 1 of 2, and the third first reports 9, NO_SHOTS, 2 of 2. The indexes move exactly as before.

The total counts only ids other than -1, since those are the only ones ever started. With the raw array size the example would stop at 2 of 4 and a progress bar would never fill. An array such as [-1, -1] has a total of 0 and produces no report, because only the call from init takes place. An id that occurs twice counts twice, which matches the fact that it is processed twice.

A listener that throws is a risk here, because the report runs before the next fetch is queued and before the callback calls taskComplete. An exception escaping at that point would skip both and probably leave the operation unfinished. I therefore catch and log it, and the chain continues. The listener runs on whatever thread the task callback uses, so its documentation should tell callers to switch threads themselves before touching views.

One limit needs checking. The report depends on fetchNextScorecardShots being called, so if a cloud fetch fails in a way that ends the operation instead of reaching the callback, that scorecard is probably never reported. I word the listener's contract as "moves on from" for this reason, and I do not change how such a failure is treated. A few comments also need to follow: the one saying that both write results end the scorecard in the same way, the one on scorecardId, and the example above fetchNextScorecardShots, whose last call no longer only logs.

A test should run the [-1, 7, -1, 9] case and check the two reports with their order, outcomes and counts. It should also let a database write fail for the first of two scorecards and succeed for the second, expecting FAILED and then SAVED, with a third scorecard left unmarked after the saved one to prove that the outcome is reset. Finally, it should use a throwing listener and confirm that the second scorecard is still fetched, and construct the operation without a listener to confirm that it still runs to the end.

@@ -5,7 +5,8 @@
  * fetchNextScorecardShots to move on, and then marks its own task complete with SUCCESS. The
  * fields targetIndex, scorecardId and holeShotsSetDTOJsonString carry the current scorecard's
  * state between callbacks, which works because only one chain runs at a time. Work starts from
- * init and stops when no usable id remains.
+ * init and stops when no usable id remains. An optional ProgressListener is told how each
+ * scorecard ended before the next one is looked for.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -21,7 +22,11 @@
 import com.garmin.android.library.backgroundtaskmanagement.DeferredBizOperation
 import java.util.ArrayList
 
-class DownloadAllScorecardShotsOperation(private val context: Context, private val scorecardIds: LongArray) : DeferredBizOperation<Any>(BizOperation.Priority.UI_PRIORITY, null) {
+class DownloadAllScorecardShotsOperation @JvmOverloads constructor(
+    private val context: Context,
+    private val scorecardIds: LongArray,
+    private val progressListener: ProgressListener? = null
+) : DeferredBizOperation<Any>(BizOperation.Priority.UI_PRIORITY, null) {
 
     /**
      * Index into scorecardIds of the scorecard in progress; it starts at -1 so that the first
@@ -29,10 +34,24 @@
      */
     private var targetIndex: Int = -1
     /**
-     * Id of the scorecard in progress, read later when the cache task is built; after the last
-     * search finds nothing, it keeps the last value examined.
+     * Id of the scorecard in progress, read later when the cache task is built and when the
+     * scorecard is reported as finished; after the last search finds nothing, it keeps the last
+     * value examined.
      */
     private var scorecardId: Long = -1L
+    /**
+     * How the scorecard in progress ends. It counts as FAILED until a callback sets another
+     * outcome, so every path that merely skips ahead is reported as a failure.
+     */
+    private var scorecardOutcome: ScorecardOutcome = ScorecardOutcome.FAILED
+    /**
+     * Number of scorecards the operation has moved on from so far.
+     */
+    private var finishedScorecards: Int = 0
+    /**
+     * Number of scorecards that will be tried; ids of -1 are skipped and therefore not counted.
+     */
+    private val totalScorecards: Int = scorecardIds.count { it != -1L }
     private lateinit var mFetchShotsFromCloudTask: FetchShotsForScorecardTask
     private lateinit var mParseShotsJsonDtoTask: GsonParserTask
     private lateinit var mCacheShotsToDbTask: CacheScorecardShotsTask
@@ -54,6 +73,7 @@
                     // no parse or cache step.
                     if (data.isBlank()) {
                         warn(TAG, "mFetchShotsFromCloudTaskCallback: onSucceed: Response is empty. Continue to fetch shots of next scorecard.")
+                        scorecardOutcome = ScorecardOutcome.NO_SHOTS
                         fetchNextScorecardShots()
                         taskComplete(mFetchShotsFromCloudTask, status)
                     } else {
@@ -131,13 +151,14 @@
         }
 
     /**
-     * Both outcomes of the database write end the chain for this scorecard in the same way; a
-     * failed write is logged but not retried.
+     * Both results of the database write end the chain for this scorecard, but only a successful
+     * write marks it as SAVED; a failed write is logged but not retried.
      */
     private val mCacheShotsToDbTaskCallback =
         object : CacheScorecardShotsTask.TaskCallback {
             override fun onSucceed() {
                 debug(TAG, "mCacheShotsToDbTaskCallback: onSucceed: HoleShotsSet updated to database. Continue to fetch shots of next scorecard.")
+                scorecardOutcome = ScorecardOutcome.SAVED
                 fetchNextScorecardShots()
                 taskComplete(mCacheShotsToDbTask, BizOperation.OperationStatus.SUCCESS)
             }
@@ -161,10 +182,17 @@
 
     /**
      * Example with scorecardIds = [-1, 7, -1, 9]: the first call moves targetIndex to 0, skips -1
-     * and fetches 7, leaving targetIndex at 1. The next call starts at 2, skips -1 and fetches 9,
-     * leaving targetIndex at 3. The third call starts at 4, finds nothing and only logs.
+     * and fetches 7, leaving targetIndex at 1. The next call reports 7 as finished, starts at 2,
+     * skips -1 and fetches 9, leaving targetIndex at 3. The third call reports 9 as finished,
+     * starts at 4 and finds nothing.
      */
     private fun fetchNextScorecardShots() {
+        // The call from init has no previous scorecard. The report must come before the search
+        // below, which overwrites scorecardId.
+        if (targetIndex >= 0) {
+            reportScorecardFinished()
+        }
+        scorecardOutcome = ScorecardOutcome.FAILED
         targetIndex++
         debug(TAG, "fetchNextScorecardShots: Finding next available scorecard id to fetch shots.")
 
@@ -186,6 +214,38 @@
         debug(TAG, "fetchNextScorecardShots: All shots have been fetched from cloud and stored in cache.")
     }
 
+    /**
+     * Tells the listener how the current scorecard ended. An exception from the listener is only
+     * logged, so that it cannot stop the remaining scorecards from being fetched.
+     */
+    private fun reportScorecardFinished() {
+        finishedScorecards++
+        try {
+            progressListener?.onScorecardFinished(scorecardId, scorecardOutcome, finishedScorecards, totalScorecards)
+        } catch (e: Exception) {
+            error(TAG, "reportScorecardFinished: Exception caught in progress listener. Continue to fetch shots of next scorecard. $e")
+        }
+    }
+
+    enum class ScorecardOutcome {
+        /** The shots were written to the database. */
+        SAVED,
+
+        /** The cloud returned a blank response, so there was nothing to save. */
+        NO_SHOTS,
+
+        /** The shots could not be parsed or saved. */
+        FAILED
+    }
+
+    interface ProgressListener {
+        /**
+         * Called once for each scorecard the operation moves on from, on the thread of the task
+         * callback that ended it. finishedCount includes this scorecard.
+         */
+        fun onScorecardFinished(scorecardId: Long, outcome: ScorecardOutcome, finishedCount: Int, totalCount: Int)
+    }
+
     companion object {
         private const val TAG = "DownloadShotsOp"
     }
